The withdrawals record list goes wrong when two fetches overlap, for example when the user pulls to refresh before the first page has arrived. The first page can then appear twice, or a late load-more result can replace the refreshed list, and the next load-more skips a page. Whenever fetches overlap, only the most recent one should decide the rows, the next page and the loading state, for both record types. A superseded fetch should have no visible effect: its error is not reported and it does not hide the loading indicator.

The weakness is in how getData and getGsData treat page. Each method passes page to the API call when the request starts, but the success callback reads page again when the response arrives. It uses that second reading to choose between adapter.setList and adapter.addData. The two readings agree only if nothing has changed page in between, and nothing in either method ensures that.

Two things change page: a non-empty result increments it, and onRefresh sets it to 1. Both can happen while another request is still pending. The file's header comment says that the first page is loaded from initView, so that request does not begin with a gesture on the refresh layout. I therefore expect that a pull can start a second request before the first has finished. Whether the loading state of the base class blocks such a pull still has to be checked, but the callbacks should not depend on it.

Take a first page of 10 rows, requested once on opening and once more by an early refresh. Both requests carry page 1. Under the present lines, the first response finds page equal to 1, calls setList and moves page to 2. The second response then finds page equal to 2 and calls addData with the same 10 rows. The list holds 20 rows, each record twice, and page is now 3. The next load-more asks for page 3, so the records of page 2 are not loaded until the user refreshes again.

The second case is a load-more for page 3 that is still pending when the user refreshes. onRefresh sets page to 1, and then the old response arrives. It finds page equal to 1, so it replaces the whole list with the rows of page 3 and moves page to 2. When the refreshed first page arrives, it is appended below those rows. The list then starts with older records, and page stands at 3 again.

Remembering the requested page in a local value is necessary, but it is not enough. It cures the first case, because both responses would call setList. In the second case, a page 3 response that arrives after the refreshed page 1 would still be appended directly to it and would move page to 4. The callback also has to know whether its request is still the one that counts.

I therefore number the requests. A private counter, lastRequest, goes up by one at the start of each fetch, and the fetch keeps its own number in request. Each of the three callbacks acts only if request still equals lastRequest. In the first example the requests have the numbers 1 and 2. The response to number 1 is ignored, and the response to number 2 calls setList with 10 rows and sets page to 2. If the responses arrive in the opposite order, the outcome is the same.

In the second example, suppose the load-more has number 3 and the refresh has number 4. The page 3 rows are dropped whenever they arrive, the refreshed first page replaces the list, and page becomes 2. The next load-more then asks for page 2, which is what the user expects after a refresh.

The obvious alternative is to cancel the earlier subscription. Clearing compositeDisposable is too broad, since it is a shared container and probably holds other subscriptions of the base class. Keeping the single subscription in a field would work, but it needs one more piece of mutable state with a library type. A plain Int does the same job here. The name Obs_io_main suggests that results are delivered on the main thread, where the gestures are handled too, so the counter probably needs no synchronisation.

The error and completion callbacks need the same check as the success callback. If a superseded request hid the loading indicator, it would disappear while the newer request is still pending. If it reported its error, the user would see a failure message for a request whose result no longer matters. Nothing stays stuck because of this, since the newest request still calls hideLoading on error and on completion. A single request that never overlaps another is always the newest, so its error is reported and its loading state is hidden as before.

Both methods need the same handling of rows, so I move it into one private function, showRows, which takes the requested page and the rows. It keeps the present rules: page 1 replaces the list, any other page is appended, and an empty result signals no more data without advancing page. For a non-empty result it sets page to requestPage + 1 rather than incrementing whatever page holds. For the newest request the two values should be equal, but this form ties the next page to the page that was actually fetched.

If the newest request is a refresh and it fails, page stays at 1 and the old rows remain. The next load-more then asks for page 1 and replaces the list, just as it does today. MyAccountActivity constructs the fragment with a type and adds it to its list of fragments. That keeps working, because the constructor, type, getData and getGsData keep their signatures. The comments on the class, on getData and on onRefresh should state the new rule, since they currently describe each result as if it always took effect.

A test should control when each response is delivered. It should start two page 1 requests, complete them in both orders, and check that there are 10 rows and that the next request asks for page 2. It should also hold back a page 3 response until after a refresh has finished, and check that the rows and page do not change. A third case should fail a superseded request and check that no error is reported and that loading stays visible until the newer request ends. Each case should run for type "0" and type "1", because the two methods still build their subscriptions separately.

@@ -3,7 +3,9 @@
  * by the "type" argument. initView builds the row adapter, attaches it to the RecyclerView and
  * loads the first page. A refresh sets page back to 1 and reloads, while a load-more fetches the
  * next page. Both fetch methods share page and the adapter: page 1 replaces the list, later pages
- * append to it, and page only advances when a non-empty page comes back.
+ * append to it, and page only advances when a non-empty page comes back. Fetches may overlap, for
+ * example when a refresh starts before a load-more has answered. Only the newest fetch may then
+ * touch the list, page and the loading state, and the results of older ones are dropped.
  */
 package com.quaranix.giggling.page.my
 
@@ -35,6 +37,10 @@
      * constructor and given no arguments, and !! throws if the bundle has no "type" entry.
      */
     val type: String get() = requireArguments().getString("type")!!
+    // The number of the newest fetch. A callback whose own number is lower belongs to a fetch that
+    // a later one has superseded, and does nothing.
+    private var lastRequest = 0
+
     override fun getContentView(): Int = R.layout.fragment_withdrawals_record
 
     override fun initView() {
@@ -71,30 +77,30 @@
      * For example, page 1 returns 10 rows: setList replaces the list and page becomes 2. A later
      * load-more returns 0 rows: addData adds nothing, no-more-data is signalled and page stays at
      * 2. On error the failure goes to ErrorUtils and loading is hidden. On completion loading is
-     * hidden too.
+     * hidden too. All of this holds for the newest fetch only: the callbacks of a superseded one
+     * do nothing.
      */
     fun getData() {
+        val requestPage = page
+        val request = ++lastRequest
         compositeDisposable.add(
             RetrofitClient.getInstance().api.user_in_money(
                 "asdaklsdfd",
                 "1",
-                page
+                requestPage
             ).compose(RxScheduler.Obs_io_main()).subscribe({
-                if (page == 1) {
-                    adapter.setList(it.data.data)
-                } else {
-                    adapter.addData(it.data.data)
-                }
-                if (it.data.data.size > 0) {
-                    page++
-                } else {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                if (request == lastRequest) {
+                    showRows(requestPage, it.data.data)
                 }
             }, {
-                ErrorUtils.chuliError(it, requireContext())
-                hideLoading()
+                if (request == lastRequest) {
+                    ErrorUtils.chuliError(it, requireContext())
+                    hideLoading()
+                }
             }, {
-                hideLoading()
+                if (request == lastRequest) {
+                    hideLoading()
+                }
             })
         )
     }
@@ -104,33 +110,33 @@
      * the "1" argument. Its rows fill the same adapter, so they have the same shape.
      */
     fun getGsData() {
+        val requestPage = page
+        val request = ++lastRequest
         compositeDisposable.add(
             RetrofitClient.getInstance().api.company_change_money(
                 "asdaklsdfd",
-                page
+                requestPage
             ).compose(RxScheduler.Obs_io_main()).subscribe({
-                if (page == 1) {
-                    adapter.setList(it.data.data)
-                } else {
-                    adapter.addData(it.data.data)
-                }
-                if (it.data.data.size > 0) {
-                    page++
-                } else {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                if (request == lastRequest) {
+                    showRows(requestPage, it.data.data)
                 }
             }, {
-                ErrorUtils.chuliError(it, requireContext())
-                hideLoading()
+                if (request == lastRequest) {
+                    ErrorUtils.chuliError(it, requireContext())
+                    hideLoading()
+                }
             }, {
-                hideLoading()
+                if (request == lastRequest) {
+                    hideLoading()
+                }
             })
         )
     }
 
     lateinit var adapter: BaseQuickAdapter<UserInMoneyEntity.Data, BaseViewHolder>
     /**
-     * Setting page to 1 makes the next result replace the list instead of appending.
+     * Setting page to 1 makes the next fetch replace the list instead of appending. That fetch also
+     * supersedes any earlier one that has not answered yet.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
@@ -147,6 +153,23 @@
             getGsData()
         }
     }
+
+    /**
+     * Puts the rows of the newest fetch into the list. requestPage is the page that was asked for,
+     * so a change of page since then cannot turn a replacement into an append or the reverse.
+     */
+    private fun showRows(requestPage: Int, rows: List<UserInMoneyEntity.Data>) {
+        if (requestPage == 1) {
+            adapter.setList(rows)
+        } else {
+            adapter.addData(rows)
+        }
+        if (rows.size > 0) {
+            page = requestPage + 1
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
     /**
      * No increment here, because page was already advanced by the last non-empty result.
      */
